Rotating the device, or any other configuration change, while a new cover is uploading breaks the upload. The loading dialog disappears, the buttons become usable again, and the compressed picture is deleted even though the upload may still need it. The result then goes to a screen that no longer exists. Changing a cover should survive this: the recreated screen should show that the upload is still going, carry it to success or failure, announce the new cover once, and close itself as usual, even if the rotation comes just after the upload succeeded.

The trouble starts in onDestroy. It deletes compressedFile on every destroy, including a configuration change, and its comment justifies this by saying that an upload which has not started can be rebuilt from the source image. Nothing in the code around it rebuilds anything. croppedFile, right below, is already kept when isChangingConfigurations() is true, so the two files are treated differently although either of them can be the image being sent.

The second half of the problem is that the upload belongs to the instance that started it. The thread started in uploadCoverImage reports to uploadImageListener, an anonymous class bound to that activity object. After a rotation the object is destroyed and its dialog dismissed, and the new object knows nothing of the upload, because onSaveInstanceState stores only the path of croppedFile.

Take a compressed picture at /storage/emulated/0/Pictures/a.jpg whose upload starts just before a rotation. With the present lines onDestroy finds the file and deletes it, and the thread, holding a content URI for that file, probably fails if it has not read everything yet. The new screen appears with no dialog and with working buttons. With the new lines a.jpg stays on disk, its path travels as both compressed_file_path and uploading_file_path, and the new screen shows the dialog and sends a.jpg again.

For a cropped picture the file already survives, so the old upload may well succeed. The old instance then posts the ChangedCoverEvent and schedules finish on itself after 1500 ms. I would not rely on a destroyed instance closing its replacement, and until then the user looks at an idle screen and can start another change. On failure the toast and the dismiss also run against a destroyed activity.

So I want the recreated activity to own the upload. I keep the file being sent in a field, uploadingFile, which startUpload sets just before the thread starts and both callbacks clear. Saving its path is enough to tell a screen with work in progress from an idle one, and it covers the compressed and the cropped case without a separate marker for each.

The new instance repeats the upload instead of attaching to the running thread. Attaching would need a holder outside the activity, or a retained object whose support depends on BaseActivity, which I would have to check. Listening for ChangedCoverEvent in the new instance looks tempting, since success is already announced that way, but failure posts no event, so the dialog could stay up forever. Repeating costs a second transfer and may leave an unused image on the server; for one cover picture I accept that.

Repeating creates a duplicate risk: the old thread is not stopped, and if both instances reported, listeners would get two events with two URLs. Therefore onDestroy sets uploadHandedOver when a configuration change happens with uploadingFile non-null, and both callbacks of that instance return early. onError still writes its log line first, since that is useful and harmless. If the activity is destroyed for any other reason the flag stays false, and a late success posts its event as it does today.

There is also a short window after success. The event is posted, then finish waits 1500 ms. If the rotation falls inside that wait, uploadingFile is already null and the new screen would come up idle. Repeating the upload would be wrong there, because the cover has changed and the event is out. A coverChanged flag, set right after the post and saved as cover_changed, lets the new instance simply finish. It skips the rest of the delay, which seems fine for a screen whose work is done.

The restored state has to be read at the end of onCreate, not next to the crop path at its top, because repeating an upload needs both mLoadingDialog and uploadImageListener. compressedFile is restored first, before any early return, so that the instance which finally goes away for good still deletes the temporary copy, whether the upload ran, failed or was already finished.

Saved state can also come back after the system destroyed the activity without a configuration change. In that case onDestroy has deleted the files, as it does now, so restoreUpload checks that the image still exists and otherwise leaves the screen idle. I prefer silence to a failure toast there, because the earlier upload may have succeeded. If the whole process died before onDestroy ran, the file is probably still on disk and the upload is repeated, which is the useful outcome.

If the connection is gone when the screen is recreated, the new instance must not show a dialog that nobody will dismiss. It follows the rule uploadCoverImage already has: check isNetworkConnected first and show the rc_moment_network_error toast when offline. The buttons are then live and the user can try again.

In uploadCoverImage the order of work stays the same: network check, dialog, compression, content URI, thread. Only the last two steps move into startUpload, so the first attempt and the repeated one share them. The path argument is still only checked for emptiness when needCompressed is false, since croppedFile is what gets sent. PublicMomentListActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

One assumption needs checking: the flags are plain fields, which is right only if the callbacks arrive on the main thread. They show toasts and dismiss a dialog directly, so that is probably the case. Then a callback cannot slip in between saving the state and destroying the instance, and it sees either the old ownership or the new one.

A test should recreate the activity while an upload is pending and check that the compressed file still exists, that the dialog is showing, and that exactly one ChangedCoverEvent goes out even when the first instance's listener also reports success. A second test should recreate it during the 1500 ms wait and expect the new instance to be finishing with no further upload. A third should recreate it after a failure and expect an idle screen, with the compressed file removed once that screen is closed.

@@ -49,10 +49,24 @@
     private PhotoUtils photosUtils;
     private UploadImageListener uploadImageListener;
     /**
-     * Temporary compressed copy made by uploadCoverImage; onDestroy deletes it, including during a
-     * configuration change.
+     * Temporary compressed copy made by uploadCoverImage; onDestroy deletes it, except during a
+     * configuration change, when the recreated activity takes the file over.
      */
     private File compressedFile;
+    /**
+     * Image the running upload sends, either compressedFile or croppedFile; null when no upload is
+     * running.
+     */
+    private File uploadingFile;
+    /**
+     * Set once the new cover has been announced, while the delayed finish is still pending.
+     */
+    private boolean coverChanged;
+    /**
+     * Set when a recreated activity repeats the running upload, so that the callbacks of this
+     * destroyed instance do nothing.
+     */
+    private boolean uploadHandedOver;
     private LoadingDialog mLoadingDialog;
     /**
      * Destination of the crop step; its path is saved in the instance state so the request-3
@@ -101,6 +115,12 @@
         uploadImageListener = new UploadImageListener() {
             @Override
             public void uploadImageCallback(List<String> remotePaths) {
+                // The recreated activity repeats this upload and announces its result.
+                if (uploadHandedOver) {
+                    return;
+                }
+                uploadingFile = null;
+
                 // Schedules the moment_crop folder under the public Pictures directory for
                 // deletion when the VM exits, not immediately; this local croppedFile hides the
                 // field of the same name.
@@ -119,6 +139,9 @@
                     // the extra.
                     changedCoverEvent.isPrivateActivity = getIntent().getBooleanExtra("change_cover_from_private_moment_list_activity", false);
                     EventBus.getDefault().post(changedCoverEvent);
+                    // Lets an activity recreated during the delay below close itself instead of
+                    // coming back idle.
+                    coverChanged = true;
                     // The loading dialog stays visible during the 1500 ms delay and is dismissed
                     // by onDestroy once finish runs.
                     new Handler(getMainLooper())
@@ -138,10 +161,20 @@
             @Override
             public void onError(int errorCode) {
                 RongLog.e(TAG, "upload file error,code: " + errorCode);
+                // The recreated activity repeats this upload and reports its own outcome.
+                if (uploadHandedOver) {
+                    return;
+                }
+                uploadingFile = null;
                 mLoadingDialog.dismiss();
                 SystemUtils.showMomentToast(ChangeCoverActivity.this, getResources().getString(R.string.rc_moment_change_cover_failed));
             }
         };
+
+        // Runs last, because repeating an upload needs the loading dialog and the listener.
+        if (savedInstanceState != null) {
+            restoreUpload(savedInstanceState);
+        }
     }
 
     @Override
@@ -152,17 +185,29 @@
             // deleting it during a configuration change.
             outState.putString("cropped_file_path", croppedFile.getAbsolutePath());
         }
+        if (compressedFile != null) {
+            // Handed on so that the last instance can still delete the temporary copy.
+            outState.putString("compressed_file_path", compressedFile.getAbsolutePath());
+        }
+        if (uploadingFile != null) {
+            // Present only while an upload is running; restoreUpload sends this file again.
+            outState.putString("uploading_file_path", uploadingFile.getAbsolutePath());
+        }
+        outState.putBoolean("cover_changed", coverChanged);
     }
 
     @Override
     protected void onDestroy() {
-        // Removed on every destroy, because an upload that has not started yet can be rebuilt from
-        // the source image.
-        if (compressedFile != null && compressedFile.exists()) {
+        // After a configuration change the new instance repeats a running upload, so whatever this
+        // instance's upload still reports must be ignored.
+        uploadHandedOver = isChangingConfigurations() && uploadingFile != null;
+        // Kept across a configuration change: the new instance restores the path, may upload the
+        // file again and deletes it in the end.
+        if (compressedFile != null && compressedFile.exists() && !isChangingConfigurations()) {
             compressedFile.delete();
         }
         // Kept across a configuration change: the new instance restores the path and may still
-        // receive the crop result that wrote this file.
+        // receive the crop result that wrote this file, or repeat the upload that sends it.
         if (croppedFile != null && croppedFile.exists() && !isChangingConfigurations()) {
             croppedFile.delete();
         }
@@ -268,27 +313,65 @@
         return CheckPermissionUtils.requestPermissions(this, permissions, 104);
     }
 
+    /**
+     * Picks up the upload of the instance this activity replaces: closes the screen if the cover
+     * was already changed, or sends the image again if its upload was still running.
+     */
+    private void restoreUpload(@NonNull Bundle savedInstanceState) {
+        // Restored before anything else, so onDestroy can delete the copy in every case.
+        String compressedFilePath = savedInstanceState.getString("compressed_file_path");
+        if (compressedFilePath != null) {
+            compressedFile = new File(compressedFilePath);
+        }
+        if (savedInstanceState.getBoolean("cover_changed")) {
+            finish();
+            return;
+        }
+        String uploadingFilePath = savedInstanceState.getString("uploading_file_path");
+        if (uploadingFilePath == null) {
+            return;
+        }
+        File imageFile = new File(uploadingFilePath);
+        // The image is gone if the activity was destroyed without a configuration change; the
+        // screen then simply starts idle.
+        if (!imageFile.exists()) {
+            return;
+        }
+        if (SystemUtils.isNetworkConnected(this)) {
+            mLoadingDialog.show();
+            startUpload(imageFile);
+        } else {
+            SystemUtils.showMomentToast(this, getResources().getString(R.string.rc_moment_network_error));
+        }
+    }
+
+    /**
+     * Uploads the image on a new background thread; the outcome comes back through
+     * uploadImageListener.
+     */
+    private void startUpload(File imageFile) {
+        String finalPath = MediaUtils.getImageContentUri(this, imageFile).toString();
+        UploadFileService uploadFileService = new UploadFileService(getApplicationContext(), Collections.singletonList(finalPath), uploadImageListener);
+        uploadingFile = imageFile;
+        new Thread(uploadFileService).start();
+    }
+
     private void uploadCoverImage(String path, boolean needCompressed) {
         // An empty path does nothing at all: no dialog and no toast.
         if (!TextUtils.isEmpty(path)) {
             if (SystemUtils.isNetworkConnected(this)) {
                 mLoadingDialog.show();
-                String finalPath;
                 if (needCompressed) {
                     // Compression yields a content URI string, which is turned into a file so
-                    // onDestroy can delete it and then back into a content URI for the upload.
+                    // onDestroy can delete it; startUpload makes a content URI of it again.
                     String compressedImagePath = MediaUtils.compressImage(Uri.parse(path), getContentResolver());
                     compressedFile = new File(MediaUtils.getFilePathFromContentUri(Uri.parse(compressedImagePath), getContentResolver()));
-                    finalPath = MediaUtils.getImageContentUri(this, compressedFile).toString();
+                    startUpload(compressedFile);
                 } else {
                     // Uses the croppedFile field directly, so the path argument is only checked
                     // for emptiness on this branch.
-                    finalPath = MediaUtils.getImageContentUri(this, croppedFile).toString();
-                }
-                UploadFileService uploadFileService = new UploadFileService(getApplicationContext(), Collections.singletonList(finalPath), uploadImageListener);
-                // Uploads on a new background thread; the outcome comes back through
-                // uploadImageListener.
-                new Thread(uploadFileService).start();
+                    startUpload(croppedFile);
+                }
             } else {
                 // Offline: no upload starts and a network error toast is shown.
                 mLoadingDialog.dismiss();
